When the classroom state cannot be read from Redis, the update task behaves as if the room did not exist. Unless justAdd is set, it then publishes the new room info over the key, which can wipe lock, merge data and state that other clients rely on. A single dropped read is enough to cause this.

A failed read should be retried a few times. If it still fails, nothing should be written and the handler should get the failure message. Entries that are fetched but cannot be parsed should keep today's replace behaviour.

Today the task fetches the room entry and parses it inside one inner try. The catch only logs "updateNetState e1:" and leaves oldRoomInfo null. The comment above that block says so plainly: a failed read is treated like a missing room. When justAdd is false, the else branch publishes newRoomInfo as the whole entry, sends 291 with it and stores it in RoomStateHolder. So a timeout or dropped connection is indistinguishable from an empty classroom. The result is a full overwrite instead of a merge, and whatever the old entry held is gone.

The cause is that two different failures share one catch. redis.get can fail because the server or the network is unhappy. In that case the current state is unknown and writing anything is a guess. PRoomInfo.getBeanFromZipStr can fail because the stored value is damaged. In that case the entry really is unusable, and replacing it with newRoomInfo is a reasonable repair. I want to split these two cases and keep the repair behaviour for the second one.

I first considered just refusing to write on any failure in the inner try. That is simpler, but a corrupt entry would then block every non-justAdd update forever, because nothing else in this task would ever rewrite the key. Keeping the parse step separate avoids that.

So the read becomes a small loop of at most MAX_READ_ATTEMPTS (3) calls to redis.get, with a pause of READ_RETRY_DELAY_MS between them. The raw value is kept in a local, which I type as String. The value was passed straight into getBeanFromZipStr before, so it is probably a string, but that still has to be checked against RedisClient. A successful get clears readError and breaks out. If redis.get returns null for an absent key, parsing proceeds exactly as before, so a genuinely missing room still takes the else branch.

If every attempt throws, the task reports the last exception through RedisClient.Companion.getInstance().reportError, the same way the outer catch does. It then sends 292 and 293 and returns without touching Redis or RoomStateHolder. I send both messages before the return for the same reason the isStateAllowed branch does: the return skips the trailing 293. This keeps the header's promise that 293 closes every path except the handleExitState exit. I could instead fall through with a flag into the existing if/else chain. I prefer the early return because it matches the style already used two screens down and keeps the merge branches unchanged.

The pause lives in a helper, pauseBeforeRetry, that sleeps and returns true. On InterruptedException it restores the interrupt flag and returns false. The loop then breaks with readError still set, so an interrupted task ends as a failed read rather than sleeping through its cancellation. The pause is only taken between attempts, not after the last one.

The parse step keeps its own try and logs with the same "updateNetState e1:" text, so log readers see nothing new there. A parse failure leaves oldRoomInfo null and falls into the else branch. With justAdd false it still publishes newRoomInfo. With justAdd it still sends only 292 and then 293. I add an English line next to the Chinese comment in the else branch, because that branch now also covers an unreadable entry. I also replace the old comment above the read, which would otherwise be false. The file header gains a sentence about the new read failure behaviour.

First example: redis.get throws once and then returns an entry with some state, and overrideState is true. Before the change, oldRoomInfo is null, so newRoomInfo is published whole and 291 carries newRoomInfo. After the change, the second attempt succeeds and only the state is copied onto the old entry. The lock is cleared, the timestamp is set, and 291 carries the merged oldRoomInfo, followed by 293.

Second example: redis.get throws on all three attempts with justAdd false. Before, the key is overwritten with newRoomInfo, 291 is sent with it, RoomStateHolder holds it, and 293 follows. After, there is no publishRaw and no RoomStateHolder update; the handler gets 292 then 293.

Callers will notice two differences. A failing read now yields 292/293 where it used to yield 291/293 when justAdd is false. A failing read also takes up to two pauses longer before answering. Both are the intended outcome. The constructor, the fields and the message codes stay the same, and nothing else in the program needs to change. The task presumably runs off the main thread, since it already does network calls synchronously, so the sleep is acceptable there. That is an inference I should confirm where the task is scheduled.

A test with a fake RedisClient should pin down the following. First, get throwing three times produces no publishRaw and exactly 292 then 293. Second, get throwing once and then succeeding leads to a merge and 291 with the merged object. Third, get returning an unparsable value still publishes newRoomInfo when justAdd is false, and sends 292/293 when it is true. Fourth, interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. Fifth, handleExitState returning true still ends the task silently.

@@ -4,7 +4,9 @@
  * overrideState copies only the state, otherwise justAdd calls justAdd, and with neither flag
  * getData is used. Message 291 carries the room info written, and 292 marks that nothing was
  * written or a step failed. Message 293 closes every path except the early exit through
- * handleExitState.
+ * handleExitState. A room entry that cannot be fetched after a few attempts leaves Redis and
+ * RoomStateHolder untouched; an entry that is fetched but cannot be parsed is treated as a
+ * missing room.
  */
 package com.fenvolio.pclass.old.redis.classroom;
 
@@ -26,6 +28,10 @@
     final boolean overrideState;
     final boolean justAdd;
 
+    // How often the current room entry is fetched before the task gives up without writing.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 300L;
+
     @Override
     public void run() {
         String roomKey = "com.fenvolio.pclasspcl_cache_classroom_state:" + LoginPrefs.getClassroomId(context);
@@ -33,11 +39,39 @@
         RedisClient redis = RedisClient.Companion.getInstance();
           PRoomInfo oldRoomInfo = null;
         try {
-            // A failed read is only logged and leaves oldRoomInfo null, so the code below treats
-            // it like a missing room and, unless justAdd is set, writes newRoomInfo over the key.
+            // The entry is fetched with a few retries. If every attempt fails the current state is
+            // unknown, so nothing is written: publishing over a guessed empty room would wipe it.
+            Exception readError = null;
+            String rawRoomInfo = null;
+            for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+                try {
+                    //用固定的key就是直接抓当前房间信息
+                    rawRoomInfo = redis.get(roomKey);
+                    readError = null;
+                    break;
+                } catch (Exception e) {
+                    readError = e;
+                    Logger.logError("updateNetState e1:" + e.toString());
+                    if (attempt < MAX_READ_ATTEMPTS && !pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+            if (readError != null) {
+                RedisClient.Companion.getInstance().reportError(readError);
+                if (handler != null) {
+                    handler.sendEmptyMessage(292);
+                    handler.sendEmptyMessage(293);
+                }
+                // This return skips the trailing 293, which is why both messages are sent just
+                // above.
+                return;
+            }
+            // An entry that was read but cannot be parsed is only logged and leaves oldRoomInfo
+            // null, so the code below treats it like a missing room and, unless justAdd is set,
+            // replaces it with newRoomInfo.
             try {
-                //用固定的key就是直接抓当前房间信息
-                oldRoomInfo = PRoomInfo.getBeanFromZipStr(redis.get(roomKey));
+                oldRoomInfo = PRoomInfo.getBeanFromZipStr(rawRoomInfo);
             } catch (Exception e) {
                 Logger.logError("updateNetState e1:" + e.toString());
             }
@@ -78,6 +112,7 @@
             }
             else {
 //                这里是整个房间都不存在的情况下
+                // This branch also covers an entry that was fetched but could not be parsed.
                 if (!justAdd) {
                     redis.publishRaw(roomKey, newRoomInfo.getZipStr());
                     if (handler != null) {
@@ -105,6 +140,18 @@
         }
     }
 
+    // Waits before the next read attempt. Returns false when the thread is interrupted, so the
+    // task stops retrying and reports the read as failed.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(READ_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     NetStateUpdateTask(Context context, PRoomInfo newRoomInfo, Handler handler,
                        boolean overrideState, boolean justAdd) {
         this.context = context;
